On the category picker for a new budget, every income and expense the user has selected is lost when the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The list comes back with nothing selected, and the user has to choose everything again or may save an empty budget without noticing. Selections should survive recreation. A first launch should still start with nothing selected, and an income and an expense with the same name must stay separate. Where names repeat within a section, restoring the same number of selected rows is enough.

The screen builds its rows from a bundled template each time onCreate runs. The call to convertJSONToArray gives a fresh ArrayList of TaggedTransaction, and its own description says the rows come out unselected. Right after that call, onCreate moves on to build the income heading and the displayed list, with no step in between that looks at savedInstanceState for earlier choices. Whatever the user selected before the activity was recreated is therefore gone, because those choices lived only in the row objects of the old instance.

That matters because selecting is the whole point of the screen. Done calls saveBudget, which inserts a budget row and then one income or expense row for each selected item. If the user picks several rows, turns the phone and presses Done, the budget is created without the rows they chose. Nothing goes wrong technically, so the user may only find out later.

The natural place to keep this is the activity's saved instance state. It covers both a configuration change and process death, it is dropped when the user really leaves the screen, and it needs no stored format. Preferences would outlive the screen and could bring old choices into the next new budget, which is worse than forgetting them. Holding the rows in a retained object would cover rotation but not process death.

What to save is the next question. Whole rows would mean flattening TaggedTransaction, including its tags, into the bundle, and I would have to be sure I had every field the adapter needs. Row positions are small, but they tie the state to the exact layout of the list, headings included. Swipes act on that list, so a position may not point at the same row after a rebuild. The names of the selected rows are enough, since the template supplies the rest again. I keep two string lists, one for incomes and one for expenses, because a type 1 row and a type 2 row may share a label.

The saving side goes in onSaveInstanceState and reads the rows from budgetAdapter.getDataSet(), because the adapter holds the list the user is acting on. Only rows with selected equal to 1 are recorded, split on repeatCount2 being 1 or 2, so a heading or any other type never gets in. I declare the override public, as onCreate already is, which is legal whatever visibility the parent class gives it.

The restoring side runs on allItems straight after parsing, before any row is put under a heading. The row objects are marked at the source, so the list shown afterwards picks up the marks without a second pass. The income and expense counters are probably filled from the adapter later in onCreate, so they should show the restored numbers with no extra work, though that order is worth checking.

Take a template with an income Salary and two expenses, Rent and Food, where the user selects Salary and Rent. Today a recreated screen has all three rows at selected 0. With the new behaviour the state holds Salary in the income list and Rent in the expense list, and after parsing Salary and Rent are set to 1 while Food stays at 0. On a first launch the bundle is null, the restore step returns at once, and all three rows stay at 0 as they do now.

Repeated names need some care. Suppose two expenses are both called Other and only one is selected, so the saved list holds Other once. A plain contains check would mark both and quietly add an expense to the budget. Instead I take each name out of the list as it is matched, so the first Other becomes 1 and the second stays 0. If the user had picked the second one, the mark moves to the first, which matters only if their amounts differ. I accept that, because the count stays right and the template offers no other key in the fields it is read into. The matching works on copies, so the system's bundle is left as it was delivered.

There are limits I am comfortable with. If the template text changes between saving and restoring, perhaps because the device language changed, a name that no longer exists simply finds no row and is ignored. Amounts come from the template again, so if the click listener lets the user alter an amount, that alteration is still lost as it is today; I should check whether it does. NewBudgetFragment launches the screen with an ordinary intent, and nothing in that contract changes.

A test should select one income and one expense, recreate the activity, and check that exactly those two rows have selected equal to 1. It should also use the same label once as an income and once as an expense with only one of them selected, and a label repeated within a section with one selected, expecting one marked row each time. A launch without saved state should give no selected rows at all.

@@ -5,7 +5,8 @@
  * that list to BudgetCategoriesAdapter; the swipe and click listeners act on the list through this
  * activity. The period's bounds come from the start_date and end_date intent extras. Done calls
  * saveBudget, which inserts a budget row, then one income or expense row for each selected item,
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The names of the selected rows are kept in the saved instance state,
+ * so the selection survives a recreation of the screen.
  */
 package com.welrotor.diamondcoming.isavemoney.budget;
 
@@ -52,6 +53,13 @@
 import org.json.JSONObject;
 
 public class AddCategoriesActivity extends PermissionActivity implements BaseForm.NoticeDialogListener {
+    /**
+     * Saved state keys for the names of the selected rows. Incomes and expenses are kept apart
+     * because the same name can appear in both sections.
+     */
+    private static final String STATE_SELECTED_INCOMES = "selected_incomes";
+    private static final String STATE_SELECTED_EXPENSES = "selected_expenses";
+
     public Button doneButton;
     public RecyclerView budgetList;
     public BudgetCategoriesAdapter budgetAdapter;
@@ -146,6 +154,9 @@
         // If parsing fails, this holds only the rows read before the error, possibly none, and
         // then the list shows only the two headings.
         ArrayList<TaggedTransaction> allItems = convertJSONToArray(ArrayUtils.loadRawTextForIndex(getResources(), 0));
+
+        // The template rows are always unselected, so earlier choices are put back here.
+        restoreSelection(allItems, savedInstanceState);
 
         categoryItems = allItems;
         categoryItems = new ArrayList<>();
@@ -190,6 +201,30 @@
     }
 
 
+    /**
+     * Keeps the names of the selected incomes and expenses, read from the adapter's current rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> incomes = new ArrayList<>();
+        ArrayList<String> expenses = new ArrayList<>();
+
+        for (TaggedTransaction item:budgetAdapter.getDataSet()) {
+            if(item.selected != 1)
+                continue;
+
+            if(item.repeatCount2 == 1)
+                incomes.add(item.label);
+            else if(item.repeatCount2 == 2)
+                expenses.add(item.label);
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_INCOMES, incomes);
+        outState.putStringArrayList(STATE_SELECTED_EXPENSES, expenses);
+    }
+
     @Override
     public void onNotice(final Bundle result) {
 
@@ -325,6 +360,32 @@
     }
 
     /**
+     * Selects the rows whose names were stored by onSaveInstanceState. Without a saved state, as
+     * on a first launch, the rows are left as they are.
+     */
+    private void restoreSelection(ArrayList<TaggedTransaction> items, Bundle savedState) {
+        if(savedState == null)
+            return;
+
+        ArrayList<String> savedIncomes = savedState.getStringArrayList(STATE_SELECTED_INCOMES);
+        ArrayList<String> savedExpenses = savedState.getStringArrayList(STATE_SELECTED_EXPENSES);
+        if(savedIncomes == null || savedExpenses == null)
+            return;
+
+        // Each stored name is used up by one row, so a name that is repeated within a section
+        // does not select more rows than before. Copies keep the saved state itself intact.
+        ArrayList<String> incomes = new ArrayList<>(savedIncomes);
+        ArrayList<String> expenses = new ArrayList<>(savedExpenses);
+
+        for (TaggedTransaction item:items) {
+            if(item.repeatCount2 == 1 && incomes.remove(item.label))
+                item.selected = 1;
+            else if(item.repeatCount2 == 2 && expenses.remove(item.label))
+                item.selected = 1;
+        }
+    }
+
+    /**
      * Parses the template's data array into unselected rows: name becomes label, amount becomes
      * minValue, type becomes repeatCount2, and only type 2 entries read their items array into
      * tags. A JSONException stops parsing and is logged, and the rows built up to that point are
